When an agent leaves a customer's task list open and comes back to it much later, the screen still shows the rows as they were last loaded. Tasks may have been completed or deleted in the meantime, so the agent can act on outdated entries. Returning after five minutes or more without a refresh should reload the list from the first page; shorter absences should leave it alone.

The list is only as current as its last refresh. The refresh callback sets pageIndex to 1 and calls loadTasks, but nothing records when that happened, so the screen has no means of knowing how old its rows are. The lifecycle code around onDestroy only unregisters from EventBus, and there is no step for the moment the agent returns. An event can probably trigger a reload when a task is changed inside the app, but a change made by a colleague on another device presumably never arrives that way. For a list whose rows are there to be acted on, that is worth closing.

I want the age measured from the last refresh, not from the moment the screen was left. Timing the absence itself looks simpler, but it gives the wrong answer when the agent spends a long time on another screen and an event refreshes the list behind it: the rows are fresh, yet the absence is long, and the list would load twice. Stamping the time inside onRefresh covers every refresh that goes through that callback, whoever starts it. Loading a further page should not renew the stamp, because the first rows are still as old as before. Reloading on every return is the other obvious choice, but it would throw the agent back to page 1 after a glance at another app, so a threshold is needed.

I use onRestart because it runs only when a stopped activity comes back, so it does not compete with the first load on creation. It goes through autoRefresh on binding.taskList, so the reload takes the ordinary refresh path and pageIndex is reset there. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a refresh that starts at 1,000,000 ms. If the agent returns at 1,400,000 ms, the rows are 400,000 ms old; today they stay as they are, and with the new check they reload because the limit is 300,000 ms. If the agent returns at 1,120,000 ms, the age is 120,000 ms and nothing reloads, as today. An age of exactly 300,000 ms counts as stale.

Some consequences are deliberate. After a long absence, pages beyond the first have to be scrolled in again. The stamp marks the start of a refresh, so one that fails still counts as recent, and the agent can pull to retry. Callers pass a context, a room id and a customer id to start, and that call is untouched. A test should pin down both sides of the limit, that loading a further page leaves the stamp alone, and that a refresh which ran while the screen was hidden prevents a second one on return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,15 @@
      * Room id from the launching intent. It is only passed on to AddOrEditTaskActivity.
      */
     private String roomId;
+    /**
+     * Age from which the list counts as outdated when the agent comes back to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh from page 1 started, in elapsedRealtime milliseconds. Loading a further
+     * page does not change it, since the first rows are still as old as before.
+     */
+    private long lastRefreshTime;
 
     /**
      * A success reloads the list from page 1 so the task's new state shows. A failure only hides
@@ -141,6 +151,7 @@
         this.binding.taskList.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                CustomerTaskDetailsActivity.this.lastRefreshTime = SystemClock.elapsedRealtime();
                 CustomerTaskDetailsActivity.this.pageIndex = 1;
                 CustomerTaskDetailsActivity.this.loadTasks();
             }
@@ -209,6 +220,17 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Opens the edit screen with the tapped task and the room id.
         AddOrEditTaskActivity.start(this, this.roomId, (CustomerTaskBean) baseQuickAdapter.getData().get(position));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have changed elsewhere during a long absence. The age is taken from the last
+        // refresh, so a list already refreshed in the background is not loaded twice.
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        if (age >= STALE_AFTER_MILLIS) {
+            this.binding.taskList.autoRefresh();
+        }
     }
 
     @Override
